The light wake-up settings screen is harder to follow than its small job warrants. The click handler for the wake-up switch finds it as a general preference, casts it on each click and builds the analytics report inline. Handling a download event looks the same scene preference up twice, view setup mixes wiring the scene loader with starting it, and one lifecycle override does nothing of its own. Please tidy this so each step reads on its own and nothing is looked up or cast needlessly. Tracking, progress updates, reloads and ignored load errors must behave as they do today.

This screen does three things: it feeds loaded scenes to a preference, it passes download events to the matching row, and it reports the wake-up switch to analytics. None of that is wrong today. The trouble is that each job is written inside a framework callback, so the callbacks mix the when with the how, and a few small redundancies have settled in. I want to separate those without altering what the user or the tracker gets.

The switch is the clearest case. It is found with findPreference<Preference>, and the click listener then casts its argument to SwitchPreferenceCompat to read isChecked. The code already depends on the preference being a switch, but says so only in the middle of a map literal. The scene preference has a better pattern next door: a typed getter that looks it up and applies the non-null assertion. I give the switch the same kind of getter, wakeEnabledPreference, so key and type are stated together, and the plain Preference import is no longer needed.

With the typed switch in hand, the listener can read isChecked directly. I hold the switch in a local, wakeSwitch, instead of going through the getter again inside the listener, because the listener should report on the very instance it is attached to, as the argument does now. The map and the onEvent call move into trackWakeUpToggle, which takes a Boolean. The listener is then left with its two real duties: report the new state, and return true to mark the click as handled.

There is one subtle consequence of the typed getter. If the XML ever declared that key as something other than a switch, the present code would show the screen and fail on the first click, while the new code would fail as the screen is created. A missing key throws at the same point as before, through the same assertion. Since the existing cast already demands a switch, I accept the earlier failure for a layout that could not have worked anyway.

Taking a toggle to on as an example: the present listener runs after the flip, isChecked is true, and the map pairs the "on" key with true.toIntString(), probably "1", next to the "from" key and the setting page value. In the new form wakeSwitch.isChecked is likewise true, trackWakeUpToggle receives true, and it builds the same two entries for the same event name. Toggling to off carries false through the same path.

The download handler reads wakeScenePreference once to get the index and again to update the row. That property is a getter which calls findPreference on each access, so an event for a listed scene costs two searches where one will do. I move the row update into updateSceneProgress and keep the preference in a local there. I do not cache it in a field: the getter exists so that it always reflects the current preference screen, and a field could outlive that screen.

Suppose an event arrives for a scene at index 2 with state FINISHED. Today the preference is looked up twice, updateSceneItem(2, event) runs, and then liveScenes.load() runs. Afterwards there is one lookup in the handler, the same update, and the same load. For a scene that is not in the list the index is -1, the update is skipped in both forms, and only a FINISHED state triggers a reload. The row update still comes before the reload.

In onViewCreated, building the loader, observing it and starting it sit in one run. I move the first two into observeScenes and leave the load call beside it, so the callback reads as observe, then load. The order matters and is kept: the loader is assigned and observed before anything is requested. The shadowing local named context also goes, with context!! passed straight to SceneLoader. I keep the assertion instead of switching to requireContext(), since that would change the exception type for no gain here.

The onDestroyView override only calls super, so it can go and the inherited method runs directly. I leave the observer's empty error callback in place, because ignoring load errors is a stated choice and not clutter. Two comments also need care: the one about unknown scenes speaks of the reload "below", and the one about the reload speaks of the observer "above". Once the code is split, both should name the function they mean.

I considered folding the two load calls into one helper, but each is a single call made for a different reason, so a wrapper would only hide it. The new helpers are private. onSceneDownloadEvent has to stay public with its name and parameter, because the EventBus index registers this fragment's subscriber methods, and the title preference refers to the fragment by class name. Neither is affected.

A test should pin down the behaviour that must survive. One case toggles the switch both ways and checks the event name and both map entries. Another sends events for a listed and an unlisted scene, each finished and unfinished, and checks that only a listed scene updates a row and only a finished one reloads. Recreating the view should still give a fresh loader that is observed before it loads.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import io.moreless.tide2.R
 import io.moreless.tide2.AnalyticsTracker
@@ -32,6 +31,13 @@
     private val wakeScenePreference: LightWakeUpScenesPreference
         get() = findPreference("tide.sleep.wake_scene_id")!!
 
+    /**
+     * The switch that turns the light wake-up on and off, looked up in the same way as
+     * wakeScenePreference.
+     */
+    private val wakeEnabledPreference: SwitchPreferenceCompat
+        get() = findPreference("tide.sleep.wake_enabled")!!
+
     private lateinit var liveScenes: SceneLoader
 
     override fun onStart() {
@@ -46,55 +52,68 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
-        val context = context!!
-        // Recreated for each view, before onStart registers for events, so onSceneDownloadEvent
-        // always finds liveScenes initialised.
-        liveScenes = SceneLoader(context, "wakeup", null, Scene.SHUFFLE_WAKE)
+        observeScenes()
+        liveScenes.load()
+    }
+
+    /**
+     * Creates the scene loader and passes its results to the scene preference. Called for each
+     * view, before onStart registers for events, so onSceneDownloadEvent always finds liveScenes
+     * initialised.
+     */
+    private fun observeScenes() {
+        liveScenes = SceneLoader(context!!, "wakeup", null, Scene.SHUFFLE_WAKE)
         // Tied to viewLifecycleOwner so results stop arriving once the view is destroyed.
         observeResponse(liveScenes, viewLifecycleOwner,
                 { scenes -> wakeScenePreference.setScenes(scenes) },
                 // Errors while loading scenes are ignored
                 { }
         )
-
-        liveScenes.load()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.v3_preferences_sleep_light_wake_up_setting, rootKey)
 
+        val wakeSwitch = wakeEnabledPreference
         // The switch has already flipped when this runs, so isChecked is the new state; returning
         // true marks the click as handled.
-        findPreference<Preference>("tide.sleep.wake_enabled")!!.setOnPreferenceClickListener {
-            val trackingMap = mapOf(
-                    getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
-                    getString(R.string.tracking_map_key_on) to (it as SwitchPreferenceCompat).isChecked.toIntString()
-            )
-            AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_toggle_wake_up), trackingMap)
+        wakeSwitch.setOnPreferenceClickListener {
+            trackWakeUpToggle(wakeSwitch.isChecked)
             true
         }
     }
 
+    /** Reports the new state of the wake-up switch to the analytics tracker. */
+    private fun trackWakeUpToggle(enabled: Boolean) {
+        val trackingMap = mapOf(
+                getString(R.string.tracking_param_name_from) to getString(R.string.tracking_map_value_setting_page),
+                getString(R.string.tracking_map_key_on) to enabled.toIntString()
+        )
+        AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_toggle_wake_up), trackingMap)
+    }
+
     @Subscribe
     fun onSceneDownloadEvent(event: SceneDownloadEvent) {
-        // indexOfScene returns -1 for a scene that is not in the loaded list, and such events only
-        // take effect through the reload below.
-        val index = wakeScenePreference.wakeSceneAdapter.indexOfScene(event.id)
-        if (index != -1) {
-            wakeScenePreference.updateSceneItem(index, event)
-        }
+        updateSceneProgress(event)
 
         // Reloading after a finished download refreshes the list, whose results reach setScenes
-        // through the observer above.
+        // through the observer set up in observeScenes.
         if (SceneDownloadEvent.State.FINISHED == event.state) {
             liveScenes.load()
         }
     }
+
+    /** Shows the event's progress on the row of its scene, if the list has one. */
+    private fun updateSceneProgress(event: SceneDownloadEvent) {
+        val scenePreference = wakeScenePreference
+        // indexOfScene returns -1 for a scene that is not in the loaded list, and such events only
+        // take effect through the reload in onSceneDownloadEvent.
+        val index = scenePreference.wakeSceneAdapter.indexOfScene(event.id)
+        if (index != -1) {
+            scenePreference.updateSceneItem(index, event)
+        }
+    }
 }
